The tab switching on the order list screen is written out three times over. Each header click greys the three labels one by one, hides the three indicators one by one, and then runs a three-way switch whose cases differ only in which label, indicator and page number they touch. The click handler is long, easy to get out of step when one tab is edited, and the comments tie page order to that switch. Simplify the selection logic so every tab is handled the same way. The colours, indicators, pager positions and the no-op behaviour for an unknown index must stay exactly as they are.

Today `setlabelColor` attaches a click listener to a header. When it fires, it makes three separate `setTextColor` calls that grey `labelTv1`, `labelTv2` and `labelTv3`, then three `setVisibility(View.GONE)` calls on `labelIv1` to `labelIv3`. After that comes a `switch (index)` with cases 0, 1 and 2. Each case paints one label with `defult_text_red_color`, makes the matching indicator `VISIBLE`, and calls `vp.setCurrentItem` with the same number as the case label. The three cases are copies of each other with the digit changed.

That duplication is the weakness. Case 0 moves to page 0, case 1 to page 1 and case 2 to page 2, so the pager position is always equal to `index`. The only thing the switch really does is choose which label and which indicator to touch. Once the three labels and the three indicators are held in arrays indexed by tab, the switch turns into three lines: colour `labelTvs[index]`, show `labelIvs[index]`, and call `vp.setCurrentItem(index, false)`. The reset becomes a single loop over those arrays. Writing the same statement per tab invites drift. The indentation inside the switch is already ragged, with case 2 mixing tabs and spaces differently from cases 0 and 1.

I'll add two private fields, `labelTvs` and `labelIvs`, and fill them in `setupViews` right after the `findViewById` calls that bind `labelIv3`. That way they hold the same view objects the individual fields hold. I keep the individual fields because `setupViews` still assigns them one id at a time, and keeping them costs nothing. The arrays are built once per activity, not on every click, so the listener does no extra allocation.

`setListeners` gets the same treatment. Its three `setlabelColor(labelRlN, N)` calls become a loop over a local array of `labelRl1`, `labelRl2` and `labelRl3`, passing the loop counter as the index. The comment above them stays true: the loop still only attaches listeners and paints nothing until a header is tapped. `setlabelColor` keeps its public signature `(View, int)`, so the method name and its arguments behave as before.

Unknown indices need care. The existing comment says an index outside 0 to 2 falls through every case, leaves all tabs grey and leaves the pager where it was. With array indexing, a bad index would instead throw `ArrayIndexOutOfBoundsException`, which would change behaviour. So after the reset loop I check `index < 0 || index >= labelTvs.length` and return early. That gives the same result the switch gives: everything grey, nothing highlighted, no `setCurrentItem` call. The array holds three labels, so the valid range is still exactly 0 to 2 and the comment can keep saying so. Only its wording changes from "falls through every case" to say that no tab matches.

Two example clicks show the old and new paths. Tapping `labelRl2` registers index 1. Today the reset greys all three labels and hides all three indicators, then case 1 paints `labelTv2` red, shows `labelIv2` and calls `vp.setCurrentItem(1, false)`. Under the new lines the loop greys and hides the same six views, the bounds check passes because 1 is within 0 to 2, and `labelTvs[1]`, which is `labelTv2`, turns red, `labelIvs[1]`, which is `labelIv2`, becomes visible, and the pager moves to 1. The result is identical. A hypothetical call with index 3 today greys everything and matches no case. In the new version it greys everything and returns at the bounds check. Both leave the pager alone.

The reset order changes a little. Today all text colours change first and then all visibilities. The loop now changes label 1's colour and indicator, then label 2's, then label 3's. All of this runs synchronously inside one `onClick` before the next frame is drawn, so no intermediate state is ever visible. I also read the grey colour once per click into a local instead of calling `getResources().getColor` three times. That is the same resource read, and it removes three identical expressions.

I considered the alternatives the code suggests. One is to replace the switch with a small helper that takes a `TextView`, a `RelativeLayout` and a page number, called once per case. That still leaves the switch and the per-case digits, so the duplication just moves. Another is to derive the page from the clicked `View` with `indexOf` over an array of headers. That would drop the `index` parameter, but `setlabelColor` is public and takes an index today, so I keep the explicit index. The arrays are the smallest change that removes the repetition while keeping the method's contract.

Two comments depend on the switch and would become false. The `pagelist` javadoc says the switch in `setlabelColor` relies on the list order. After the refactor, what relies on it is `setlabelColor` passing the tab index straight to the pager. The comment in `setupViews` warns that reordering the `pagelist.add` lines without changing the switch sends a tab to the wrong page. That coupling now runs between the page order and the order of the headers, so the warning should say that instead. The comment about resetting before the switch becomes "before the highlight".

The pager side does not change. `pagelist` still receives look, buy and stay in that order, and `vp.setCurrentItem(0, false)` still runs during setup with tab colours left as the layout defines them. The back button listener is untouched. Callers only start this activity, from the buy-now flow and the profile fragment, and never call into the tab logic, so nothing changes for them.

A test should pin down three things. Clicking each of the three headers should leave exactly one label in the red colour and exactly one indicator visible, both at the tapped position, with the pager's current item equal to that position. Clicking one header and then another should grey and hide the first. Calling `setlabelColor` with an index such as 3 or -1 and clicking that view should leave all three labels grey, all indicators gone and the current item unchanged, with no exception.

The array fields are assigned in `setupViews` before `setListeners` runs, and they are read only inside click handlers, so they are always filled when used. That ordering is what keeps the listener safe without any further guard.

@@ -40,13 +40,20 @@
 	 */
 	private RelativeLayout labelIv1,labelIv2,labelIv3;
 	
+	/**
+	 * The labels and indicators above, held by tab index so a click can reset and highlight them
+	 * without naming each tab.
+	 */
+	private TextView[] labelTvs;
+	private RelativeLayout[] labelIvs;
+	
 	private CustomViewPager vp;
 	
 	private MainActivityAdapter vpAdapter;
 	
 	/**
-	 * The order of this list sets each fragment's page index, which the switch in setlabelColor
-	 * relies on.
+	 * The order of this list sets each fragment's page index, which setlabelColor relies on when it
+	 * moves the pager to the clicked tab's index.
 	 */
 	private ArrayList<android.support.v4.app.Fragment> pagelist = new ArrayList<Fragment>();
 	
@@ -73,6 +80,9 @@
 		labelTv3 = (TextView)findViewById(R.id.label_tv3);
 		labelIv3 = (RelativeLayout)findViewById(R.id.label_iv3);
 		
+		labelTvs = new TextView[]{labelTv1,labelTv2,labelTv3};
+		labelIvs = new RelativeLayout[]{labelIv1,labelIv2,labelIv3};
+		
 		vp = (CustomViewPager)findViewById(R.id.myorderlist_vp);
 		
 		orderlookFragment = new OrderLookListFragment();
@@ -80,7 +90,7 @@
 		orderstayFragment = new OrderStayListFragment();
 		
 		// Adding in this order makes look = 0, buy = 1, stay = 2; reordering these lines without
-		// changing the switch would send a tab to the wrong page.
+		// reordering the tab headers would send a tab to the wrong page.
 		pagelist.add(orderlookFragment);
 		pagelist.add(orderbuyFragment);
 		pagelist.add(orderstayFragment);
@@ -99,9 +109,10 @@
 
 	private void setListeners() {
 		// These calls only attach click listeners; no colour changes until the user taps a header.
-		setlabelColor(labelRl1,0);
-		setlabelColor(labelRl2,1);
-		setlabelColor(labelRl3,2);
+		RelativeLayout[] labelRls = {labelRl1,labelRl2,labelRl3};
+		for (int i = 0; i < labelRls.length; i++) {
+			setlabelColor(labelRls[i],i);
+		}
 		
 		backRl.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,35 +139,22 @@
 	      @Override
 	      public void onClick(View v) {
 	    	
-	        // The reset happens before the switch so the previously selected tab loses its
+	        // The reset happens before the highlight so the previously selected tab loses its
 	        // highlight whichever tab was active.
-	        labelTv1.setTextColor(getResources().getColor(R.color.defult_black3_color));
-	        labelTv2.setTextColor(getResources().getColor(R.color.defult_black3_color));
-	        labelTv3.setTextColor(getResources().getColor(R.color.defult_black3_color));
-	        
-	        labelIv1.setVisibility(View.GONE);
-	        labelIv2.setVisibility(View.GONE);
-	        labelIv3.setVisibility(View.GONE);
+	        int defaultColor = getResources().getColor(R.color.defult_black3_color);
+	        for (int i = 0; i < labelTvs.length; i++) {
+	          labelTvs[i].setTextColor(defaultColor);
+	          labelIvs[i].setVisibility(View.GONE);
+	        }
 
-	        // An index outside 0 to 2 falls through every case, leaving all tabs grey and the
+	        // An index outside 0 to 2 matches no tab, leaving all tabs grey and the
 	        // pager where it was.
-	        switch (index) {
-	          case 0:
-	            labelTv1.setTextColor(getResources().getColor(R.color.defult_text_red_color));
-		        labelIv1.setVisibility(View.VISIBLE);
-	            vp.setCurrentItem(0, false);
-	            break;
-	          case 1:
-	            labelTv2.setTextColor(getResources().getColor(R.color.defult_text_red_color));
-		        labelIv2.setVisibility(View.VISIBLE);
-	            vp.setCurrentItem(1, false);
-	            break;
-	          case 2:
-	        	labelTv3.setTextColor(getResources().getColor(R.color.defult_text_red_color));
-			    labelIv3.setVisibility(View.VISIBLE);
-		        vp.setCurrentItem(2, false);
-			  break;
+	        if (index < 0 || index >= labelTvs.length) {
+	          return;
 	        }
+	        labelTvs[index].setTextColor(getResources().getColor(R.color.defult_text_red_color));
+	        labelIvs[index].setVisibility(View.VISIBLE);
+	        vp.setCurrentItem(index, false);
 	      }
 	    });
 	  }
